The data permission container test repeats the same plumbing: decoding fixture files from the launch folder, emptying the log around an action to check for a tip, and spelling out long field keys. This buries what each case checks and lets the copies drift apart. State each mechanic once, so the cases read as behaviour, with every existing check and fixture kept as it is.

The class loads three fixtures, admin.sql in the setup and two dimcard JSON files in the administrator case, and each time it spells out the whole chain of Paths.get, Files.readAllBytes and a new String with UTF-8. Only the file name differs. Two cases also follow the same pattern around a tip: drain the log, do one thing, drain again and look for an entry starting with "[tip] ". The first drain matters, because without it a tip left over from opening the pages could satisfy the check, and it is easy to forget when the pattern is copied by hand.

I want one method that takes a fixture name and returns its text, and one that takes the tip and the action and owns both drains. For the file name "admin.sql", the present line reads launch/admin.sql as UTF-8. The new call passes "admin.sql" and the method resolves it against "launch", so the same path and the same charset are used, and Host.sql still receives a String. For the refusal in the administrator case, the present check looks for "[tip] 您无权选择不限". The new call passes only 您无权选择不限 and the method puts "[tip] " in front, so the text searched for is identical.

The tip method makes the assertion itself instead of handing the drained log back. That keeps the contains call exactly as it is now and commits the test to nothing about what drain returns. A Runnable is enough for the action: the case that invokes add_datarule declares no checked exception today, and setValue is likewise already called there without one. The variables the lambdas use are the view field and two locals that are never reassigned. A failure will now be raised inside the shared method, but the calling case is still the next frame in the stack trace, which I find an acceptable price.

In the administrator case the key dynbasedata#1010#1411#1202 appears twice at the end, while its counterpart for the tick box already has a local name. I give it one as well, so that the value check and the enabled check plainly concern the same field. I considered building both keys from a common suffix, but the full literals can be searched for and are easier to compare with the page.

The order of steps has to stay. The dimcard data is loaded before open runs again, and the tick box is checked to be false after the tip and before the parameter is switched off. The second tick, with the parameter off, looks for no tip today, so it remains a plain setValue. I leave the repeated open call alone, since it runs admin.sql again and the case may well rely on that. No new case is needed: the existing assertions already pin both tips, the cleared value and the disabled field, and they should hold unchanged.

@@ -30,9 +30,21 @@
     private FormView mainPage;
     private FormView view;
 
+    /** The text of a fixture in the launch folder. */
+    private static String readLaunchFile(String name) throws IOException {
+        return new String(Files.readAllBytes(Paths.get("launch", name)), StandardCharsets.UTF_8);
+    }
+
+    /** The log is emptied first, so that only a tip shown by the action itself counts. */
+    private static void assertShowsTip(String tip, Runnable action) {
+        HostLog.drain();
+        action.run();
+        assertTrue(HostLog.drain().contains("[tip] " + tip));
+    }
+
     @BeforeEach
     void open() throws IOException {
-        Host.sql(new String(Files.readAllBytes(Paths.get("launch/admin.sql")), StandardCharsets.UTF_8));
+        Host.sql(readLaunchFile("admin.sql"));
         Map<String, Object> main = new HashMap<>();
         main.put("roleId", "R01");
         main.put("permfileId", 21L);
@@ -53,9 +65,7 @@
         assertEquals("items=[1411]", state(view, "dimgrpcontainer").trim());
         view.getModel().setValue("showrelate", true);
         assertTrue(state(view, "treeviewap").contains("0PEIU203SX4Y#52#hrpi_person#entity Person"));
-        HostLog.drain();
-        view.invokeOperation("add_datarule");
-        assertTrue(HostLog.drain().contains("[tip] 请在左侧选择具体的业务对象"));
+        assertShowsTip("请在左侧选择具体的业务对象", () -> view.invokeOperation("add_datarule"));
     }
 
     @Test
@@ -70,19 +80,18 @@
     void aGroupGetsItsDimensionsControlsAndALevel3AdministratorMayNotTickNotLimited() throws IOException {
         // Employment type (1202) shown as a list of business units; the hrcs parameter limits the
         // dimension ranges; the user's administrator group (HRADM) is of level 3
-        Host.load(new String(Files.readAllBytes(Paths.get("launch/dimcard-data.json")), StandardCharsets.UTF_8));
+        Host.load(readLaunchFile("dimcard-data.json"));
         open();
         FormView group = view.embedded("1411");
         String notLimited = "cbxnotlimit#1010#1411#1202";
+        String dimValues = "dynbasedata#1010#1411#1202";
         assertTrue(new PermPageCacheUtil(mainPage, false).getGrpControlMap().get("1411").contains(notLimited));
-        HostLog.drain();
-        group.getModel().setValue(notLimited, true);
-        assertTrue(HostLog.drain().contains("[tip] 您无权选择不限"));
+        assertShowsTip("您无权选择不限", () -> group.getModel().setValue(notLimited, true));
         assertEquals(Boolean.FALSE, group.getModel().getValue(notLimited));
         // with the parameter off it may: the dimension's values are cleared and the field disabled
-        Host.load(new String(Files.readAllBytes(Paths.get("launch/dimcard-param-off.json")), StandardCharsets.UTF_8));
+        Host.load(readLaunchFile("dimcard-param-off.json"));
         group.getModel().setValue(notLimited, true);
-        assertEquals("[]", Host.format(group.getModel().getValue("dynbasedata#1010#1411#1202")));
-        assertFalse(group.getControl("dynbasedata#1010#1411#1202").isEnable());
+        assertEquals("[]", Host.format(group.getModel().getValue(dimValues)));
+        assertFalse(group.getControl(dimValues).isEnable());
     }
 }
